When a save to the shared media collections on Android Q and later fails partway, `saveFile` returns null, but the media entry it already created stays behind. A missing source file, a full disk or an unresolvable stored path can each leave an empty, truncated or duplicate item in the user's media collections, and a retry adds another one.

A failed save should leave no new entry behind, including when the bytes were copied but no stored path can be read back. It should also release any streams it opened. Callers should still get null and keep their source file, and successful saves should behave as they do now.

The weakness is in the order of work in `saveToMediaStore`. It calls `resolver.insert` first, then opens the output stream for the new row, and only then opens a `FileInputStream` on the source. Everything that can go wrong after the insert ends in the same empty catch block. That block leaves `attemptUri` null and does nothing about the row that already exists.

From the caller's side this looks like a clean failure, because the return value is null. In the media store it is not clean: a row with a display name, a MIME type and a relative path is still there, and probably an empty or partial file behind it. The user sees a broken item in the gallery, and every retry adds another row, since each attempt performs a fresh insert.

A missing source shows it most simply. Suppose the source is a `clip.mp4` that has already been removed, and `rootPath` is `gallery/editor`. Under the present lines the insert succeeds, `openOutputStream` returns a stream, and then `FileInputStream(file)` throws `FileNotFoundException`. The method returns null, the row for `clip.mp4` remains, and the output stream is never closed. Under the new lines `FileInputStream(file)` throws before `resolver.insert` is reached, so the result is still null but no row is ever created.

The second example is a `photo.jpg` whose copy fails halfway with an `IOException` because the storage is full. Today `android.os.FileUtils.copy` throws, both `close` calls are skipped, and the row stays with whatever bytes were written. With the change, `fos.use` closes the output, the helper sees that `copied` is still false, and it deletes the row before reporting false. The outer `use` then closes the input, and the caller gets null as before.

For the missing source I could test `file.exists()` or `file.isFile` up front instead. I prefer to open the stream first, because opening is the operation that actually has to succeed. It also covers a directory or a file without read permission, and there is no gap between a check and the use of the file. Once the stream is open, the insert goes ahead with a source that is known to be readable.

Opening the source early does not remove the need for cleanup, because the copy itself can still fail after the insert. I therefore put the copy into a small function that takes the resolver, the open input stream and the row's Uri, and returns whether the bytes arrived. It owns one rule: either the row is complete, or the row is removed. That keeps the cleanup next to the operation that makes it necessary, instead of having the general catch block work out whether an insert had happened.

`openOutputStream` is allowed to return null, and the present code answers that with `fos!!`, which throws a `NullPointerException` into the same empty catch. The result is again an orphaned row. I treat a null stream as an ordinary failed copy: `copied` stays false, and the row goes away. No exception is needed to reach that outcome.

An exception from closing the output stream should also count as a failure, because buffered bytes may not have reached the storage. The present code gets this right by accident, since `fos?.close()` runs before `attemptUri` is assigned. In the new helper `copied` is set only after `use` has returned, so a failing close still leads to removal. A failure when closing the input is different: by then the copy is complete and `attemptUri` is set, so I let that save count as successful.

There is a second place where a save turns into a failure after the row exists. `scanAndSave` reads the stored path back with `getRealPath`, and when that gives null or a blank string it returns null. At that point the copy may well have succeeded, so a complete item stays in the collection while the caller is told that nothing was saved. The caller still has the source and may try again, which produces a duplicate.

I considered returning the Uri in that situation, since the bytes are stored. That would turn a null result into a non-null one, and it would skip the `MediaScanner` step, which needs the path. Callers probably treat null as failure, so I keep null and make it true by removing the row. When `uri` itself is null there is nothing to remove, and the code simply returns.

Removal is a call to `resolver.delete` on the exact Uri that came back from the insert, with no selection, so it can only touch the item this save created. On Android Q and later, deleting a media store row that the app owns should also remove the backing file. The removal can throw too, for example if the provider is unavailable. I swallow that exception, because cleanup is best effort and must not turn a null result into a crash for the caller.

In `saveToMediaStore` the `resolver` variable becomes a `val`. It is now used inside the lambda passed to `use`, and a `val` keeps the smart cast from the null check valid there. The Uri is still published through `attemptUri`, so the end of the method does not change. The comments that describe what happens on failure need updating as well, and the documentation of `saveFile` should state that null means no new entry and an untouched source.

What does not change is the successful path. The same `values` go into the same `externalUri`, the bytes are copied by the same platform call, the path is read back, the scanner is started and the source is deleted when `deleteSource` is set. An empty source file still opens and copies zero bytes, so it is saved as it is today. I see no reason to redefine that as an error here.

A test should run on Android Q or later, or against a fake provider. It should pin down that a missing source returns null without any insert, that a null or throwing output stream leads to exactly one delete of the inserted Uri, and that a blank stored path does the same while the source file still exists. One more case should confirm that a normal save performs no delete on the resolver and returns the Uri string. A resolver whose `delete` throws is worth covering too, because the expected result there is null and not an exception.

@@ -5,7 +5,8 @@
  * inserting a row when none exists and otherwise falling back to a FileProvider Uri; older
  * versions get a file Uri. getRealPathFromUri goes the other way through the DATA column. On
  * Android Q and later, saveFile passes through scanAndSave and saveToMediaStore to insert a row,
- * copy the bytes, read back the stored path and delete the source. saveToMediaStore and
+ * copy the bytes, read back the stored path and delete the source. When the copy or the path
+ * lookup fails, the inserted row is removed again and the source is kept. saveToMediaStore and
  * scanMediaFile use App.getInstance() rather than a passed context.
  */
 package com.sysalor.notes.utils
@@ -78,6 +79,18 @@
             return file.delete()
         }
         return false
+    }
+
+    /**
+     * Removes a row that a failed save has inserted. The Uri addresses that single row, so no
+     * selection is needed.
+     */
+    private fun deleteInsertedRow(resolver: ContentResolver, rowUri: Uri) {
+        try {
+            resolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            // Best effort: the save has failed already, and its caller gets null either way.
+        }
     }
 
     /**
@@ -337,7 +350,8 @@
      * @param file    - 源文件, 保存成功后删除
      * @param rootPath - 保存的根路径 如 gallery/editor
      * @param autoCheckFileType - 是否根据文件名自动识别类型
-     * @return 目标文件的 Uri
+     * @return 目标文件的 Uri, 保存失败时返回 null.
+     *         失败时保留源文件, 并移除本次已插入的媒体库记录
      */
     fun saveFile(context: Context?, file: File?, rootPath: String, autoCheckFileType: Boolean): String? {
         //不指定类型
@@ -345,9 +359,36 @@
     }
 
     /**
+     * Copies the stream into a freshly inserted row. Returns true only when all bytes were written
+     * and the output was closed. In every other case the row is removed, so that no empty or
+     * truncated item stays in the media library. The caller closes fis.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun copyIntoRow(resolver: ContentResolver, fis: FileInputStream, rowUri: Uri): Boolean {
+        var copied = false
+        try {
+            val fos: OutputStream? = resolver.openOutputStream(rowUri)
+            // A null stream means the provider could not open the row, which is a failed copy.
+            if (null != fos) {
+                // android.os.FileUtils.copy exists from Q, which matches the @RequiresApi level.
+                fos.use { android.os.FileUtils.copy(fis, it) }
+                // Set after use has closed the stream, so a failing close counts as a failed copy.
+                copied = true
+            }
+        } catch (e: Exception) {
+            // copied is still false here, so the row is removed below.
+        }
+        if (!copied) {
+            deleteInsertedRow(resolver, rowUri)
+        }
+        return copied
+    }
+
+    /**
      * Inserts a row into the collection chosen by fte, under that type's standard top folder plus
-     * rootPath, and copies the file's bytes into it. Returns null for a null file, a failed insert
-     * or any exception.
+     * rootPath, and copies the file's bytes into it. Returns null for a null file, a source that
+     * cannot be opened, a failed insert or a failed copy. A source that cannot be opened fails
+     * before the insert, and a failed copy removes the inserted row.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveToMediaStore(file: File?, fte: FileTypeEnum, rootPath: String?): Uri? {
@@ -396,22 +437,19 @@
 
         var attemptUri: Uri? = null
 
-        var resolver: ContentResolver? = App.getInstance().contentResolver
+        val resolver: ContentResolver? = App.getInstance().contentResolver
 
         if (null != resolver) {
             try {
-                val insertedUri = resolver.insert(externalUri, values)
-                if (null != insertedUri) {
-                    var fos: OutputStream? = resolver.openOutputStream(insertedUri)
-                    var fis = FileInputStream(file)
-                    // android.os.FileUtils.copy exists from Q, which matches the @RequiresApi
-                    // level.
-                    android.os.FileUtils.copy(fis, fos!!)
-                    fis.close()
-                    fos?.close()
-                    // attemptUri is set only after the copy completes, so any exception during the
-                    // copy returns null.
-                    attemptUri = insertedUri
+                // The source is opened before the insert. A missing or unreadable file or a
+                // directory throws here, while there is no row to clean up yet.
+                FileInputStream(file).use { fis ->
+                    val insertedUri = resolver.insert(externalUri, values)
+                    // attemptUri is set only after the copy completes, so a failed copy returns
+                    // null.
+                    if (null != insertedUri && copyIntoRow(resolver, fis, insertedUri)) {
+                        attemptUri = insertedUri
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -454,7 +492,14 @@
             // The stored path is read back from DATA. A null Uri from saveToMediaStore makes it
             // null, which returns before the scan and the delete.
             var realPath = getRealPath(context, uri)
-            if (null == realPath || realPath.isBlank()) return null
+            if (null == realPath || realPath.isBlank()) {
+                // Without a stored path the save is reported as failed, so a row that was already
+                // filled is removed too. Otherwise a retry would leave a duplicate.
+                if (null != uri) {
+                    deleteInsertedRow(context.contentResolver, uri)
+                }
+                return null
+            }
             //刷新媒体库
             MediaScanner(context, File(realPath))
 
